When a screen shows its loading dialog as cancelable, the user can press back or tap outside to close it, but the screen is never told. Whatever the dialog was waiting on keeps running, and the user has no way to actually back out of a slow request. Callers need a way to say, when they show the loading dialog, what should happen if the user cancels it, such as aborting the request or leaving the page. Existing calls that show or hide the dialog must behave exactly as they do now.

The base screen owns a single loading dialog. It is created lazily on the first call to showLoadingDialog(boolean) and reused after that. Every call sets setCancelable with that call's choice and then shows the dialog. hideLoadingDialog dismisses it if it is showing. The no-argument showLoadingDialog() from IBaseView forwards with cancelable true, so that is the default most screens get.

The gap is what happens when the user cancels. With cancelable true, the platform closes the dialog on back, and on a tap outside if the theme allows that. Nothing here listens for that. No cancel listener is ever set on mLoadingDialog, so the screen cannot tell the difference between the request finishing and the user giving up. The request carries on, and its callback later calls hideLoadingDialog, which finds the dialog already gone and does nothing. From the caller's side, cancelable true only means "the spinner may disappear early". The work behind it cannot be abandoned.

What I want is an overload that takes the action alongside the cancelable flag, showLoadingDialog(boolean, Runnable). The existing showLoadingDialog(boolean) forwards to it with null, so every current call keeps its behaviour. That includes RechargePage's show and hide, the raw cast in RechargeUtils, and the hide in PayUtils. The action is stored in a private field, mLoadingCancelAction. A single OnCancelListener is registered at the same moment the dialog is created, because the dialog is reused and the listener only needs to exist once. It reads the field when a cancel actually happens.

The code suggests another route: register a fresh listener on every show, capturing that call's action. I prefer one listener plus a field because the field can also be cleared from hideLoadingDialog. A captured lambda would still be attached to the dialog after the work finished normally. I also want a protected hook, onLoadingDialogCanceled(), which the listener calls. That lets a screen react to every cancel no matter who showed the dialog, in the same way usingTheEventBus and setStatusBar are already overridable. By default the hook runs the stored action, so an override that calls super keeps the per-show behaviour.

The action belongs to one show. Each call sets the field, so a later show without an action drops the earlier one instead of leaving it around. When cancelable is false the user cannot cancel, so I store null. An action passed in that case is simply never run, and the javadoc says so. hideLoadingDialog clears the field before its dismiss check, so a request that finishes normally leaves nothing that could fire on a later cancel. dismiss() does not go through the cancel path, so hiding from code never runs the action either. onDestroy already calls hideLoadingDialog first, so clearing happens there for free. I will extend its comment so it states that no cancel action survives the screen.

Inside the hook, I copy the field to a local and null the field before running the action. If the action itself shows the dialog again, for example to retry, the new show sets its own action. The new one is not wiped afterwards, and the old one does not run twice. The isFinishing early return in show stays where it is. A show on a closing screen does not touch the field, and the dialog is not shown.

Two examples. Today, showLoadingDialog(true) followed by the user pressing back closes the dialog, nothing else happens, and the pending request's later hideLoadingDialog is a no-op. Under the new lines, showLoadingDialog(true, action) followed by back runs action exactly once. After that mLoadingCancelAction is null and the request's eventual hideLoadingDialog is still a no-op. Second example: showLoadingDialog(true, action), then showLoadingDialog(true) before any cancel, then back. Nothing runs, because the second show replaced the action with null. showLoadingDialog(false, action) never runs action at all.

The comment next to setCancelable says every show uses its own cancelable choice. It now also has to say that the cancel action is per show, so I will reword it rather than leave it half true. The lambda for the listener needs no new import, because its parameter type is inferred from setOnCancelListener. The rest of the program already uses method references, so lambdas are fine in this codebase.

A test should pin down four things. A user cancel runs the given action once. hideLoadingDialog followed by a cancel-free dismiss runs nothing. A second show without an action clears the first one. With cancelable false, nothing is stored. It should also check that the one-argument and no-argument overloads still show a cancelable or non-cancelable dialog exactly as before, with no action attached. Probably the simplest check is on a subclass that overrides onLoadingDialogCanceled, calls super, and counts the calls.

@@ -44,6 +44,11 @@
     protected UserInfoBean mUserBean;
     protected GameAppUtils mGameApp;
     private Dialog mLoadingDialog;
+    /**
+     * What to run if the user cancels the loading dialog that is showing now. Set by each show and
+     * cleared when the dialog is hidden from code.
+     */
+    private Runnable mLoadingCancelAction;
 
     public abstract VB getViewBinding();
 
@@ -94,7 +99,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so no dialog outlives its screen.
+        // Dismissed before the window goes away, so no dialog outlives its screen and no cancel
+        // action of it can run after the screen is gone.
         hideLoadingDialog();
         if (usingTheEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -111,6 +117,16 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel if the user cancels it with back or a tap outside.
+     * The action belongs to this show only: a later show replaces it, and hiding the dialog from
+     * code drops it without running it. With cancelable false the user cannot cancel, so onCancel
+     * never runs.
+     */
+    public void showLoadingDialog(boolean cancelable, Runnable onCancel) {
         // A screen that is closing shows no dialog.
         if (isFinishing()) {
             return;
@@ -119,15 +135,33 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.LoadingDialog);
             mLoadingDialog.setContentView(DialogLoadingBinding.inflate(LayoutInflater.from(this), null, false).getRoot());
-        }
-        // Set on each call, so every show uses the cancelable choice of that call and not the one
-        // from the first show.
+            // Registered once; it reads the action of the current show when the user cancels.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
+        }
+        // Set on each call, so every show uses the cancelable choice and cancel action of that
+        // call and not the ones from an earlier show.
         mLoadingDialog.setCancelable(cancelable);
+        mLoadingCancelAction = cancelable ? onCancel : null;
         mLoadingDialog.show();
     }
 
+    /**
+     * Called when the user cancels the loading dialog. Runs the action given to that show; a screen
+     * can override this to react to every cancel, and calls super to keep the action running.
+     */
+    protected void onLoadingDialogCanceled() {
+        Runnable action = mLoadingCancelAction;
+        // Cleared first, so an action that shows the dialog again keeps its own new action.
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void hideLoadingDialog() {
+        // Hiding from code is not a cancel, so the action of the current show is dropped unrun.
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
